Bookmark numbers handed out by the preferences wrapper skip every other value. On a fresh install the first story bookmarked gets 1, the next gets 3, then 5, so half the number range is never used and the numbers no longer count how many bookmarks were made. Each call should return the number directly after the previous one, and the stored counter should hold the last number handed out. Counters already saved on devices must keep working: a number that was already handed out must never be handed out again.

Today nextBookmark reads the stored "bookmark" int, adds 1, and returns that as current. Before returning, it calls setBookmark with current + 1, so the stored value ends up two above what was read. Its own comment spells this out: a stored 3 returns 4 and saves 5, so the next call returns 6. The counter moves by two on every call while the caller sees it move by one plus a hidden skip. StoryFragment assigns the result straight to story.setBookmark, so every story bookmarked after the first lands on a number with a gap before it.

The cause is a simple mismatch between what is returned and what is saved. The method hands out current but saves current + 1, and then adds 1 again on the next read. One of those two increments is redundant. Because the key is read through getInt with a default of 0, the first call on a fresh install reads 0, returns 1 and saves 2, and the second call reads 2, returns 3 and saves 4.

There are two ways to remove the double step. The first keeps the stored value as "the next number to hand out": return the stored value and save it plus 1. That would break setBookmark's meaning and the default, because a missing key reads as 0 and the first bookmark would then be 0 rather than 1. It would not collide with counters already on devices: a stored 5 means 4 was the last number given out, and returning 5 is fine, and a stored 2 from a device that handed out only 1 would return 2 under that reading. The safer reading is the second one: the stored value is the last number handed out. nextBookmark reads it, adds 1, saves exactly that, and returns it. The default of 0 then still gives 1 as the first number, so fresh installs start where they start today.

Existing stored values stay safe under that reading. Any counter saved by the current code sits one above the last number it handed out. Reading it as "last handed out" means the next number is two above the real last one, so exactly one number is skipped once and then the sequence runs without gaps. Nothing already handed out can come back, which matters more than the single skip. The key name and the int type stay the same, so nothing stored needs converting.

setBookmark keeps its signature and still writes the raw int to the same key, so any caller that sets it keeps working. Its meaning needs to be written down, though, because it now defines what nextBookmark returns next: after setBookmark(7), the next call returns 8. I will give it a short comment saying so and fix the comment on nextBookmark, which otherwise would keep describing the plus-two behaviour that no longer exists. The class comment already lists what ints default to. It should also say what the bookmark counter holds, since that is the one stored value whose meaning is not obvious from its key.

As examples: with nothing stored, the current code returns 1, then 3, then 5, leaving 6 saved. The new code returns 1, 2, 3, leaving 3 saved. With 3 stored, the current code returns 4 and saves 5, and the following call returns 6. The new code returns 4 and saves 4, and the following call returns 5.

Overflow does not change in any meaningful way. A stored Integer.MAX_VALUE would still wrap to a negative number on the next call, but the counter now reaches that limit at half the speed, and no device will bookmark anywhere near that many stories. saveInt still uses commit, so the new value is on disk before the number is returned. That matters here because a lost write would hand out the same number twice.

A test should pin down three things. Three calls on empty preferences return 1, 2 and 3. After setBookmark(7), nextBookmark returns 8. After setBookmark(5), which is what the current code leaves behind once it has returned 4, the next call returns 6, so the skip happens once and 4 is not repeated.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes one private preferences file. Missing ints read as 0, strings as "", and
- * booleans through getBoolean as true.
+ * booleans through getBoolean as true. The bookmark counter holds the last bookmark number handed
+ * out, so a missing counter makes the first bookmark 1.
  */
 public class AppPreferences {
 
@@ -60,15 +61,21 @@
     }
 
     /**
-     * Returns the stored value plus 1 and stores the value plus 2. For example, a stored 3 returns
-     * 4 and saves 5, so the next call returns 6.
+     * Returns the stored value plus 1 and stores that same number as the last one handed out, so
+     * numbers run 1, 2, 3 without gaps. For example, a stored 3 returns 4 and saves 4, so the next
+     * call returns 5. A counter that sits one past the last number handed out only causes a single
+     * skipped number on the next call, never a repeated one.
      */
     public int nextBookmark() {
-        int current = getInt("bookmark") + 1;
-        setBookmark(current + 1);
-        return current;
+        int next = getInt("bookmark") + 1;
+        setBookmark(next);
+        return next;
     }
 
+    /**
+     * Stores the last bookmark number handed out. The next call to nextBookmark returns index plus
+     * 1.
+     */
     public void setBookmark(int index) {
         saveInt("bookmark", index);
     }
